A user today has no ready-made way to be shown by name: every screen or report that lists users has to glue nombre and the two surnames together itself, and handle missing surnames and stray blanks each time. Users also cannot be sorted. The class claims to be comparable, but every user compares as equal to every other, so sorted lists keep their arbitrary order and a sorted set keeps only one user. We want the full name available in reading order and in listing order (surnames first), and a real ordering by surnames then nombre. Comparing a user against null or a non-user should be rejected, as comparisons normally are.

The entity stores nombre, apellido_1 and apellido_2 as three separate strings. Nothing in it composes them. Any view that shows a user has to concatenate the parts on its own. Each such place then has to decide what to do when apellido_2 is null, which happens often with single-surname names, or when a field arrives with surrounding blanks. The result is either duplicated code or output like "Ana García null".

The second gap is compareTo. It is declared through Comparable and its body is just return 0. A Collections.sort over users therefore leaves them in whatever order they came. A TreeSet, or a sorted collection mapped by a persistence layer, treats every user as a duplicate of the first one inserted. That is worse than having no ordering at all. The class already carries the information needed to order users sensibly, the same three fields that equals and hashCode rely on.

For display I want two forms. getNombreCompleto gives reading order, "Nombre Apellido_1 Apellido_2". getNombreListado gives the usual order for tables and directories, "Apellido_1 Apellido_2, Nombre". Both go through one small private helper, appendPart. It skips a null or blank part, trims the rest, and puts the separator in only when something is already in the buffer. That way no form ends up with doubled spaces, a leading comma or a dangling one. I use StringBuffer rather than anything newer, because the file is written with raw Set types throughout and probably targets an old language level.

For the ordering I compare apellido_1 first, then apellido_2, then nombre. A new private helper, compareText, sits next to the existing sameText. It puts null before any text and otherwise uses the natural String order. I considered a Collator or a case-insensitive comparison, since those would sort accented and lower-case names more naturally. I reject both. equals uses sameText, which is exact and case-sensitive. If compareTo returned 0 for "garcía" and "García", a TreeSet would silently drop one of two users that equals says are different. Keeping compareText exact means compareTo returns 0 exactly when all three fields match under sameText, which is exactly when equals is true. That consistency matters more here than a prettier order.

A concrete case. Take Ana / García / López against Luis / Gómez / Ruiz. Today compareTo gives 0 both ways. Under the new code the first surnames differ at the second character, 'a' (97) against 'ó' (243). So Ana García comes first and compareTo returns a negative number. getNombreCompleto for Ana gives "Ana García López" and getNombreListado gives "García López, Ana".

A second case shows the trimming and skipping. Take nombre "Ana", apellido_1 " Pérez " and apellido_2 null. The display forms are "Ana Pérez" and "Pérez, Ana". For a user with no names at all, both forms give the empty string. compareTo still behaves, because compareText treats the nulls as equal and orders them before any named user.

Known edge cases of the exact ordering: accented capitals sort after the plain alphabet. "Álvarez" starts with 'Á' (193), so it comes after "Zapata", whose first character is 90. Any lower-case surname also sorts after all those starting with a plain upper-case letter. I accept this as the price of staying consistent with equals. If a caller wants locale-aware display order, it can sort by getNombreListado with its own Collator. The display forms trim the parts while the ordering does not, again to match equals. So " Pérez" and "Pérez" display the same but are still different users, as they are today.

There is one behaviour change callers could notice beyond the ordering itself. compareTo now casts its argument to Usuario. A non-user argument raises ClassCastException, and null raises NullPointerException once its surname is read. The Comparable contract expects both. Before, they quietly returned 0. The code that holds users through setUsuario and getUsuario only passes Usuario objects around, so it should be unaffected. Any mixed collection still has to be checked.

Nothing else changes. The fields, setters, getters, equals and hashCode stay as they are. The header comment says what the class holds and how equality works, so I extend it to mention the display names and the ordering. The comment on compareTo states that it uses the same fields as equals and what happens with a foreign argument.

A test should pin down the following. The two display forms for full names, single-surname names, padded parts and all-null names, including that no comma appears when either side is missing. That compareTo orders by apellido_1, then apellido_2, then nombre, and puts null parts first. That compareTo returns 0 if and only if equals is true, including the case-sensitive pair "García"/"garcía". That a TreeSet now keeps two distinct users instead of one. And that comparing against null or a plain Object throws.

@@ -2,6 +2,8 @@
  * Holds a user account: login, password, email, an administrador flag, nombre and two surnames,
  * plus raw Sets of modulos, layers, logical groups and application links. Equality and hashing
  * look only at nombre and the two surnames, so id and login play no part in telling users apart.
+ * The full name is available in reading order and in listing order (surnames first), and users
+ * are ordered by apellido_1, then apellido_2, then nombre.
  */
 package org.mivevio.core.catalogo;
 
@@ -114,6 +116,30 @@
 	return apellido_2; 
 	} 
 
+	/** 
+	 * Full name in reading order: nombre followed by both surnames. Null or blank parts are
+	 * skipped and the rest are trimmed, so the result has no doubled or trailing blanks.
+	 */
+	public String getNombreCompleto() { 
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getNombre(), " ");
+		appendPart(sb, getApellido_1(), " ");
+		appendPart(sb, getApellido_2(), " ");
+		return sb.toString();
+	}
+
+	/** 
+	 * Full name in listing order: "Apellido_1 Apellido_2, Nombre". Null or blank parts are
+	 * skipped; the comma only appears when there are both surnames and a nombre to separate.
+	 */
+	public String getNombreListado() { 
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getApellido_1(), " ");
+		appendPart(sb, getApellido_2(), " ");
+		appendPart(sb, getNombre(), ", ");
+		return sb.toString();
+	}
+
 	public Set getModulos() { 
 	return modulos; 
 	} 
@@ -151,6 +177,29 @@
 	// Two nulls match; null against a non-null text does not, and the text comparison is
 	// case-sensitive.
 	return first == null ? second == null : first.equals(second);
+}
+
+/** Null-safe ordering of two texts: null goes first, otherwise natural (case-sensitive) order. */
+private static int compareText(String first, String second) {
+	// Exact order, like sameText, so that a result of 0 means the texts are equal.
+	if (first == null) {
+		return second == null ? 0 : -1;
+	}
+	if (second == null) {
+		return 1;
+	}
+	return first.compareTo(second);
+}
+
+/** Appends a trimmed text, preceded by the separator when sb already holds something. */
+private static void appendPart(StringBuffer sb, String text, String separator) {
+	if (text == null || text.trim().length() == 0) {
+		return;
+	}
+	if (sb.length() > 0) {
+		sb.append(separator);
+	}
+	sb.append(text.trim());
 }
 
 public int hashCode() {
@@ -165,7 +214,18 @@
 }
 
 public int compareTo(Object arg0) {
-	return 0;
+	// Orders by apellido_1, then apellido_2, then nombre: the same fields equals uses, so
+	// compareTo returns 0 exactly when equals is true. A non-Usuario argument fails the cast
+	// and null fails when its surname is read.
+	Usuario u = (Usuario) arg0;
+	int result = compareText(getApellido_1(), u.getApellido_1());
+	if (result == 0) {
+		result = compareText(getApellido_2(), u.getApellido_2());
+	}
+	if (result == 0) {
+		result = compareText(getNombre(), u.getNombre());
+	}
+	return result;
 }
 
 }
